Anyone creating one of these answer-event metric sources has to pass a bare case id together with an untyped target, and keep the two in step by hand. Pass an id with the wrong kind of object and it still compiles, but it fails with a cast error only when the metric is finally produced. Callers should be able to ask for each of the four events by name, with the right target type enforced by the compiler. The existing constructor should keep working.

Right now the class is built through one public constructor taking an Object and an int. In produceMetric the int picks a branch. Each branch casts target to what it expects: AnswerScreenController for 0, String for 1, StatusBarNotificationState for 2, and VideoAnswerController for any other id. The javadoc on target already admits the weakness: the type must match caseId or the cast in produceMetric throws. Nothing stops that mismatch when the object is built. The error only appears later, when the metric framework asks for the value, far from the code that made the mistake.

As I understand the program, three call sites use the raw constructor with the ids 0, 1 and 3, passing a value, a format string and the video controller itself. Nobody uses id 2 yet, so that branch is easy to get wrong the first time someone wires it up.

I want one static factory per event: forAnswerScreen, forDisplayChangeFrequency, forStatusBarNotification and forVideoAnswerScreen. Each takes exactly the type its branch casts to and forwards to the constructor with the matching id. The video factory uses 3, the same id the video controller already passes. The alternative the code hints at is named constants for the case ids. Those would make the ids readable, but they would still let any Object go with any id, so the cast could still fail. Typed factories close that gap at compile time. I could also make the constructor private, but that would break the existing callers. The constructor stays public and unchanged, so every current call compiles and behaves exactly as today.

For example, new AnswerEventLogger("12", 0) compiles now, and produceMetric later throws a ClassCastException when it casts the String to AnswerScreenController. With the factories, forAnswerScreen("12") is rejected by the compiler. forDisplayChangeFrequency("12") gives a logger whose metric sets timerEvent to display_change_frequency_per_minute_during_call and passes "12" through setFileName, the same as new AnswerEventLogger("12", 1) today. forVideoAnswerScreen(controller) reaches the final else branch and reports video_answer_screen_shown with the answerRequested flag.

Some edge cases stay as they are. A null argument still type-checks, and the branches that read a flag will still fail on it when producing the metric. Guarding against that is a separate concern, and I leave it alone. Ids other than 0 to 3 passed through the raw constructor still fall into the video branch. The factories never produce such ids. The header comment and the target javadoc both describe the id-to-type pairing, so both gain a sentence pointing at the factories as the safe way to build a logger.

Tests should check that each factory yields a logger whose produced metric carries the right event name and value. For the answer-screen factory, a controller whose answerScreenShown flag is set should give answer_screen_shown with the text true. The string factory should pass its argument through verbatim. The raw constructor with id 3 and the video factory should produce identical metrics.

@@ -4,7 +4,9 @@
  * the display change frequency with target itself as the string, 2 the status bar notification
  * with downlinkMuted, and any other id the video answer screen with answerRequested. Each branch
  * builds a fresh TimerBuilder, sets the event name, passes the value as text through setFileName
- * and returns what buildKeyValue gives; a set flag goes in as the text true.
+ * and returns what buildKeyValue gives; a set flag goes in as the text true. The static factories
+ * pair each case id with its target type, so a mismatch fails at compile time rather than as a
+ * ClassCastException when the metric is produced.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
   private final /* synthetic */ int caseId;
   /**
    * Must match caseId: AnswerScreenController, String, StatusBarNotificationState or
-   * VideoAnswerController; otherwise the cast in produceMetric throws.
+   * VideoAnswerController; otherwise the cast in produceMetric throws. The static factories
+   * guarantee the match.
    */
   public final Object target;
 
@@ -54,4 +57,24 @@
       return FutureFactory.immediateFuture(newMetricBuilder4.buildKeyValue());
     }
   }
+
+  /** Reports answer_screen_shown with the controller's answerScreenShown flag. */
+  public static AnswerEventLogger forAnswerScreen(AnswerScreenController controller) {
+    return new AnswerEventLogger(controller, 0);
+  }
+
+  /** Reports display_change_frequency_per_minute_during_call with the given text. */
+  public static AnswerEventLogger forDisplayChangeFrequency(String frequency) {
+    return new AnswerEventLogger(frequency, 1);
+  }
+
+  /** Reports status_bar_notification_requested with the state's downlinkMuted flag. */
+  public static AnswerEventLogger forStatusBarNotification(StatusBarNotificationState state) {
+    return new AnswerEventLogger(state, 2);
+  }
+
+  /** Reports video_answer_screen_shown with the controller's answerRequested flag. */
+  public static AnswerEventLogger forVideoAnswerScreen(VideoAnswerController controller) {
+    return new AnswerEventLogger(controller, 3);
+  }
 }
